AppInitializer.init returns while the SDK and storage setup is still queued on TaskDispatcher, and nothing tells other code when any of it is done. A screen that needs the database or the fonts can only guess. Let callers ask whether a given part of the setup, or all of it, has finished in this process, and ask to be told when it does. Anyone waiting must also get an answer when the process skips the setup or a step throws. Answers arrive through TaskDispatcher, never inline. The setup order, and what existing callers get, must not change.

The present init does its early work on the calling thread and then passes initSdks to TaskDispatcher.postNormal. The comment above that call admits the consequence: code that runs after init returns should not rely on those SDKs being ready. That is a warning with no remedy. The class keeps an initialized flag, but it only says that init has been entered, and says nothing about how far the posted work has come.

The gap matters because the posted work is not one thing. It covers ads, the render manager, crash reporting, anti-fraud, LitePal with the detail cleanup, and the typeface load. A caller that wants to query the database cares about one of these and has no interest in the others. The existing InitCallback does not help either, since RYunInit is called straight after postNormal returns, which may well be before the first SDK call has been made.

So I want readiness to be known per step, with one extra value for the whole sequence. An enum, SetupStep, names the six setup calls plus ALL. A single boolean for the entire run would be smaller, but it would make a database user wait for fonts and for whatever follows them. The steps already exist as separate calls, so the finer grain costs one line for each.

I considered running initSdks inline, which would make the warning unnecessary. That would move every SDK's setup onto the thread that calls init, and StartupTasks and SplashActivity both call init directly, so launch would probably get slower. I also considered a blocking wait on a latch, but a caller on the main thread could then stall behind all of the setup. A callback avoids both problems and leaves the current scheduling alone.

The place where a step is marked matters. For anti-fraud, crash reporting, the render manager and the data stores, the mark goes at the end of the method that does the work, because those methods are public and can be called without initSdks. If one is called directly, the step really has finished, and isStepFinished should say so. Ads and fonts have no such method here, so their marks follow the AdManager.initAd and loadTypeface calls. ALL is marked after the branch that switches push off or sets up the emoji data.

What finished means has to be stated honestly. It means that the setup call has returned. An SDK may carry on with work of its own after that, and I have no signal for it, so the comment on SetupStep says that such work is not covered. For LitePal and the cleanup this is probably just what a caller wants; for ads it is a weaker promise.

The harder part is the waiter whose step never comes. A process that is neither the chatroom nor the package process fails the first condition and runs no step. A step that throws leaves everything after it undone. If callbacks were only ever released by a finished step, both cases would leave them waiting for good. So initSdks becomes a thin method that runs the steps in a try and calls endSetup in the finally, and the former body moves unchanged in order into runSetupSteps. The callback receives a boolean, so a waiter can tell a finished step from one that setup has ended without.

The finally block does not swallow anything. If a step throws, the exception still leaves initSdks exactly as it does today, and the later steps are still not run. I am deliberately not isolating the steps from one another, since continuing past a failed SDK would be a different decision about startup. One limit follows: if the exception goes on to kill the process, the posted answers may never be delivered, though then nobody is left to receive them.

Take a caller that asks for DATA_STORES just after init returns in the main package process. Today it has no way to ask, and a query made at that moment may run before LitePal.initialize. With the new code, if the step is still pending, the callback is stored; when initDataStores reaches its last line the callback is posted with finished set to true. If the step is already done when the caller asks, the callback is posted at once, also with true. Either way the caller writes the same code.

Now take a run where initAntiFraud throws. ADS, RENDER_MANAGER and CRASH_REPORTING come earlier, so waiters on those get true. Waiters on ANTI_FRAUD, DATA_STORES, FONTS and ALL are still stored when endSetup runs, and they get false. In a process that fails the condition, every waiter gets false, including one that registers after setup has ended, because setupEnded is then set and the request is answered instead of stored.

Threading needs care, since registration and completion happen on different threads. Checking the finished set and adding to the waiting list must be one atomic action; otherwise a step could finish between the two and the callback would be stored too late to be released. One lock guards the finished set, the waiting lists and the ended flag. Callbacks are taken out under the lock and posted after it is released, so a callback can register another one without any risk of deadlock.

I post callbacks through TaskDispatcher.postNormal even when the answer is already known. Running them inline would put a stranger's code in the middle of the setup sequence, where a throwing callback would stop the remaining steps, and it would make the calling thread depend on timing. The cost is that a callback which touches views must switch to the main thread itself, which the method comment should imply clearly by naming the dispatcher. Whether the dispatcher uses one worker or several still has to be checked; with a single worker, an early step's callback would run only after the whole of setup, which is late but still correct.

One corner I accept: initSdks is public, so it could be run a second time by hand. The ended flag stays set from the first run, so a request made during the second run for a step the first run missed gets false, even if that step finishes moments later. isStepFinished does pick up the late success. Since init guards itself with initialized, a normal process has one run, and I would rather not add run counting for this. A request made before init has been called is simply stored, which suits code that starts before the splash screen goes on to call it.

Tests should pin down four things: a callback registered before its step gets true once, one registered afterwards also gets true, a skipped process answers false for ALL, and a throwing step gives true for earlier steps and false for later ones while the exception still escapes. The state is static, just as initialized is, so such tests need a fresh class or process each time. For existing callers the signatures of init, initSdks and the public setup methods stay the same, and the setup calls keep their order, so nobody has to adopt the new methods in order to keep working.

@@ -31,8 +31,12 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInitializer  {
@@ -51,6 +55,37 @@
     public interface InitCallback {
         void RYunInit(Application ryApplication);
     }
+
+    /**
+     * The parts of the posted setup that other code can wait for with runAfterStep. A step counts
+     * as finished once its setup call has returned; work that an SDK carries on with by itself
+     * after that is not covered.
+     */
+    public enum SetupStep {
+        ADS,
+        RENDER_MANAGER,
+        CRASH_REPORTING,
+        ANTI_FRAUD,
+        DATA_STORES,
+        FONTS,
+        /** The whole sequence, including the last step that depends on the process kind. */
+        ALL
+    }
+
+    public interface StepCallback {
+        /**
+         * Called once per registration. finished is true when the step has finished in this
+         * process, and false when initSdks has ended without it.
+         */
+        void onStepSettled(SetupStep step, boolean finished);
+    }
+
+    // Guards the three fields below; callbacks are posted only after it has been released.
+    private static final Object STEP_LOCK = new Object();
+    private static final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
+    private static final EnumMap<SetupStep, List<StepCallback>> waitingCallbacks =
+            new EnumMap<>(SetupStep.class);
+    private static boolean setupEnded = false;
 
     public static void init(Application application) {
         if (initialized) {
@@ -69,22 +104,37 @@
         CallManager.initEngine(application, false);
         onPreInit(application);
         // SDK setup goes through TaskDispatcher rather than running inline, so code that runs
-        // after init returns should not rely on those SDKs being ready.
+        // after init returns should not rely on those SDKs being ready. Such code can use
+        // runAfterStep to wait for the step it needs.
         TaskDispatcher.postNormal(() -> initSdks(application));
         if(initCallback != null){
             initCallback.RYunInit(application);
         }
     }
 
+    /**
+     * Runs the setup steps, then answers every callback whose step did not finish, either because
+     * this process skips the steps or because one of them threw. The exception still propagates.
+     */
     public static void initSdks(Application application) {
+        try {
+            runSetupSteps(application);
+        } finally {
+            endSetup();
+        }
+    }
+
+    private static void runSetupSteps(Application application) {
         // Any other process skips every step below.
         if (ProcessUtil.isInChatroom() || ProcessUtil.isCurrentPackageProcess()) {
             AdManager.initAd(application);
+            finishStep(SetupStep.ADS);
             initAnalytics(application);
             initCrashReporting(application);
             initAntiFraud(application);
             initDataStores(application);
             FontManager.getInstance().loadTypeface(application);
+            finishStep(SetupStep.FONTS);
             onSdkReady(application);
             onAppStart(application);
             // When both checks are true, the main-process branch is taken: push is switched off
@@ -94,6 +144,7 @@
             } else if (ProcessUtil.isInChatroom()) {
                 EmojiDataManager.getInstance().init();
             }
+            finishStep(SetupStep.ALL);
         }
     }
 
@@ -118,6 +169,68 @@
 
     public static void setFirstInstalled(boolean isFirstInstalled) {
         CacheStore.getInstance().put("isFirstInstalled", isFirstInstalled);
+    }
+
+    /**
+     * Tells whether the step has finished in this process. False covers a step that is still to
+     * come as well as one that was skipped or failed; runAfterStep tells these apart.
+     */
+    public static boolean isStepFinished(SetupStep step) {
+        synchronized (STEP_LOCK) {
+            return finishedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Calls back once the step has finished, or once initSdks has ended without finishing it. May
+     * be used before init. The callback always goes through TaskDispatcher.postNormal, even when
+     * the answer is already known, so it never runs inside this call.
+     */
+    public static void runAfterStep(SetupStep step, StepCallback callback) {
+        boolean finished;
+        synchronized (STEP_LOCK) {
+            finished = finishedSteps.contains(step);
+            if (!finished && !setupEnded) {
+                List<StepCallback> callbacks = waitingCallbacks.get(step);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waitingCallbacks.put(step, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        TaskDispatcher.postNormal(() -> callback.onStepSettled(step, finished));
+    }
+
+    private static void finishStep(SetupStep step) {
+        List<StepCallback> callbacks;
+        synchronized (STEP_LOCK) {
+            finishedSteps.add(step);
+            callbacks = waitingCallbacks.remove(step);
+        }
+        if (callbacks != null) {
+            postCallbacks(step, callbacks, true);
+        }
+    }
+
+    private static void endSetup() {
+        EnumMap<SetupStep, List<StepCallback>> unanswered;
+        synchronized (STEP_LOCK) {
+            setupEnded = true;
+            // Finished steps have already taken their callbacks out, so only the others are left.
+            unanswered = new EnumMap<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (Map.Entry<SetupStep, List<StepCallback>> entry : unanswered.entrySet()) {
+            postCallbacks(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    private static void postCallbacks(SetupStep step, List<StepCallback> callbacks, boolean finished) {
+        for (StepCallback callback : callbacks) {
+            TaskDispatcher.postNormal(() -> callback.onStepSettled(step, finished));
+        }
     }
 
     public static void onAppStart(Application application) {
@@ -157,6 +270,7 @@
         option.setPublicKey("MIIDOzCCAiOgAwIBAgIBMDANBgkqhkiG9w0BAQUFADA4MQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEaMBgGA1UEAwwRZS5iYW5rLmVjaXRpYy5jb20wHhcNMTgwMjExMDg0NTIyWhcNMzgwMjA2MDg0NTIyWjA4MQswCQYDVQQGEwJDTjENMAsGA1UECwwEQ05DQjEaMBgGA1UEAwwRZS5iYW5rLmVjaXRpYy5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCkF+2AicVKj7SaHw3dbJt3i6fkL1WfLw1WRqe8r8Cc7qJOshaqNvCzW1qRX6E5H/umtl1Uj99V07uewUFk96xY/+s/GuBnbGoSrcu3OAHDgEGuY5atZo+umIk7LufAif2VUcNGY3nWxGcig20ExO/6nAf/G3Xxo4QL8fBdPG/prOXxSvtJiPls1Qg9zzSgAH+HMCAINMsuJmzDQiTt6Me8k7YHts+jWQF7KF25plITcW1Qmy3Aw8qYjVhbHn8KTAEeuQhmM5RS6KP1Hu71q4DYOWcx44QThSbiAYwG1JQBBwM8XnBfVYMpr6Qi0owibNYoZ/S6xwfRFGB0W1HeG9WfAgMBAAGjUDBOMB0GA1UdDgQWBBT0iLEXY9HIKNy5DG4d72l+R7Nf1zAfBgNVHSMEGDAWgBT0iLEXY9HIKNy5DG4d72l+R7Nf1zAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQB5MWz1RGFG537rJCtHp+LqxR9iJSFsHiW3ZoLIAeyD0oJ69RcL2gE/TNWmE9zYUkd9TdNtXqxlNPpj1P1/+x781neWnGou/n/XFS82T5S339X3DIjHc/IqOzwnxEOKH2V0NmK9iKgx6H05Q9MMvUXFsL3QK2hDMAVY28roRiC4S1yfJJaA08DfvXZf6cVx1xfWl+ks57+3knkoWap1rjwh1RdGk5ChPbzD0AnAcWTMWRCbjuJnttlmWZnI1I6mhcQUKUEMoj8sR8m11YJ5woscYPsIle/rJOOosuMghczD1vRcg3eLUaWn1A5rsBa82RyxhiuYocEQVX59Hy6v3npT");
         option.setNotCollect(notCollect);
         SmAntiFraud.create(context,option);
+        finishStep(SetupStep.ANTI_FRAUD);
     }
 
     /**
@@ -168,13 +282,16 @@
         CrashHandler.getInstance().init(application);
         CrashReport.setAppChannel(application, PackageUtils.getMetaDataValue("UMENG_CHANNEL"));
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
-    }
-
-    /**
-     * The only step here is initializing FaceBeautyManager's render manager.
+        finishStep(SetupStep.CRASH_REPORTING);
+    }
+
+    /**
+     * The only setup here is initializing FaceBeautyManager's render manager, so the step it marks
+     * as finished is RENDER_MANAGER.
      */
     public static void initAnalytics(Application application) {
         FaceBeautyManager.getInstance().initRenderManager();
+        finishStep(SetupStep.RENDER_MANAGER);
     }
 
     /**
@@ -190,6 +307,7 @@
         LitePal.initialize(application);
         PersonalDetailStore.deleteExpiredDetails();
         AppInitializer2.getInstance().onApplicationCreate(AppGlobals.app);
+        finishStep(SetupStep.DATA_STORES);
     }
 
     /**
